The loading spinner's end depends on its animation, so the system animator duration scale changes the rewarded-video timeout. With animations turned off, the pending icon vanishes and onSpinEnd fires almost at once; with a slower scale, the wait stretches. A cancelled spin can also call onSpinEnd, although the comments say it never does.

The pending state should last for RewardedVideoAction.timeoutMillis whatever the animator scale is, with the icon turning steadily when animations are on. onSpinEnd should be called only when the timeout passes on an enabled spin, after the play icon is back, so that a listener can start another spin.

The spinner uses one ViewPropertyAnimatorCompat for two jobs. It turns the pending icon, and its duration is also the timeout: setDuration receives RewardedVideoAction.timeoutMillis, and onAnimationEnd is the place that calls onSpinEnd and restores the play icon. So the class has no clock of its own. Whatever changes the length of the animation also changes the length of the wait that the listener hears about.

Android does change that length. The animator duration scale, a system setting, multiplies the duration of every property animation, and battery saver or an accessibility choice can set it to zero. Take timeoutMillis = 30000, the value used in the existing comment. At scale 1 the end callback arrives after about 30 seconds. At scale 0.5 it arrives after about 15 seconds, and at scale 0 it arrives almost immediately. In that last case the pending icon is barely drawn, and an enabled spin reports its end while the ad has probably only begun to load.

The cancel path has a related fault. The comment in onAnimationEnd says that a cancelled spin never fires onSpinEnd, but nothing in the listener enforces this. When a running property animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. If a spin started with enabled = true is cancelled after 5 seconds, onAnimationCancel clears animating and shows the play icon, and then onAnimationEnd calls onSpinEnd because listener is set and enabled is true. The caller is told that a timeout happened when it did not.

Both faults have the same cause: the end of the animation is treated as the end of the timeout. I could patch them separately, with a cancelled flag in the listener and a duration divided by the current scale. That would keep the coupling, though, and at scale zero there is no duration to correct. I prefer to give the timeout its own timer and reduce the rotation to decoration.

For the timer I choose a Handler on the main looper with a Runnable posted for RewardedVideoAction.timeoutMillis. Handler delays do not go through the animator scale, so 30000 means 30 seconds at scale 0, 0.5 or 1. View.postDelayed is the obvious alternative, but its behaviour for a view that is not attached to a window differs between platform versions, and the timeout should not depend on attachment. The call also needs no conversion, because timeoutMillis is already passed to setDuration, which takes a Long.

Once the rotation no longer has to last exactly as long as the wait, it can be an ObjectAnimator that makes one 360 degree turn in 1000 ms and repeats indefinitely. At scale 0.5 it turns twice as fast and keeps going until the timer stops it. At scale 0 it does not visibly turn, but the pending icon stays in place for the full wait, which is the information the user needs. Keeping the single long rotation would be worse here: at scale 0.5 it would stop halfway through the wait and leave a motionless icon.

The interpolator needs attention as well. The present code sets none, so the default accelerate-decelerate curve applies to the whole 10800 degrees. After the first second of 30, that curve has covered only about 30 degrees, although the comment promises one full turn per second; the speed then rises to well above one turn per second in the middle. On a repeating one-second turn the same curve would make the icon pulse. A LinearInterpolator gives 360 degrees in every second, so the comment becomes accurate.

Moving away from ViewPropertyAnimatorCompat loses withLayer, which keeps the view in a hardware layer during the animation and then puts the earlier layer type back. I want to keep that, so I store the view's layerType before setting LAYER_TYPE_HARDWARE and restore it when the spin stops. Restoring LAYER_TYPE_NONE without looking would be shorter, but it would be wrong for a view that was given a layer elsewhere. The rotation also starts from the view's current rotation, as rotationBy does now.

Stopping then belongs in one place. cancelAnimation clears animating, removes the pending Runnable, cancels the animator, restores the layer type and calls showPlayIcon. The Runnable calls cancelAnimation first and only then, if enabled, notifies the listener. No animator callback takes part any more, so a cancel has no route to onSpinEnd. I rely on showPlayIcon to put the rotation back to zero as well as the image, because a cancelled ObjectAnimator leaves the view at its last angle; it probably does so already, but this has to be checked.

This order also matters for a listener that starts another spin from onSpinEnd. At present showPlayIcon runs after the callback, so it would replace the new spin's pending icon with the play icon. With the stop completed first, the new spin sets its own icon, animator and timer, and nothing runs afterwards to overwrite them.

Two details of the present behaviour have to survive. First, the enabled value that counts is the parameter of the call that started the spin, not the field; the Runnable captures the same parameter, so a later call cannot alter a running spin. Second, calling cancelAnimation when nothing is spinning must not touch the view. Today it cancels an idle or null animator and the icon stays as it is, so I return early when animating is false. Without that guard, a stop request to an idle spinner would replace whatever image the view is showing.

An endless animator and a posted Runnable both need a definite end. The timer bounds the animator, because it always stops it, and cancelAnimation removes the timer. The class comment says that release stops the spin and drops the view and listener, so a released spinner should leave nothing queued. An owner that forgets to release would keep the view reachable until the timeout, which is about as long as the running animation holds it now at scale 1.

Tests should control the main looper's clock. With an enabled spin, onSpinEnd must not have been called just before timeoutMillis and must have been called exactly once just after it, and this should also hold with the animator scale at 0. A spin cancelled halfway must show the play icon and never call the listener, even when the clock passes the original deadline. Further cases are a spin with enabled = false, which restores the icon silently, a restart from inside onSpinEnd, which must leave the pending icon showing, and cancelAnimation on an idle spinner, which must leave the image alone. Any caller that has come to depend on onSpinEnd after a cancel has to be checked by hand, since that call goes away.

@@ -1,18 +1,20 @@
 /*
- * Shows a pending icon on an ImageView and rotates it for the rewarded-video timeout. When the
- * rotation finishes it puts the play icon back and, if the spin ran to its end, notifies a
- * listener. setSpinning builds one ViewPropertyAnimatorCompat whose callbacks keep the animating
- * flag and the icon in step. cancelAnimation and release stop the spin, and release also drops the
- * view and listener.
+ * Shows a pending icon on an ImageView and turns it until the rewarded-video timeout has passed.
+ * Then it puts the play icon back and, if the spin was started as enabled, notifies a listener.
+ * The timeout runs on a main-thread Handler and the rotation is only decoration, so the system
+ * animator scale cannot change the wait. cancelAnimation and release stop the spin, and release
+ * also drops the view and listener.
  */
 package com.brivirel.coloring_book.consent.marker
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorCompat
-import androidx.core.view.ViewPropertyAnimatorListener
 import com.brivirel.mandala.coloring.book.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -26,12 +28,16 @@
     ConsentMarker {
 
     /**
-     * Animator of the current spin; cancelling it triggers onAnimationCancel, which restores the
-     * play icon.
+     * Endless rotation of the current spin, null while idle. It never decides when the spin ends.
      */
-    private var animator: ViewPropertyAnimatorCompat? = null
+    private var animator: ObjectAnimator? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /** Ends the current spin when it runs; null while idle. */
+    private var timeout: Runnable? = null
+    /** Layer type the view had before the spin, put back when the spin stops. */
+    private var idleLayerType = View.LAYER_TYPE_NONE
     /**
-     * Becomes true only once the animation has actually started, and false again on cancel or end;
+     * True from the start of a spin until the timeout or cancelAnimation stops it;
      * a repeated spin request checks it to leave a running spin alone.
      */
     private var animating: Boolean = false
@@ -85,41 +91,41 @@
                 }
                 // A FloatingActionButton gets a different pending drawable from a plain ImageView.
                 setImageResource(if (isFabButton) R.drawable.ic_wm_pending_big else R.drawable.img_unlock_pendind)
-                animator = ViewCompat.animate(this)?.apply {
-                    withLayer()
-                    // With timeoutMillis = 30000 this rotates by 360 * 30000 / 1000 = 10800
-                    // degrees over 30000 ms, which is one full turn per second.
-                    rotationBy(360f * RewardedVideoAction.timeoutMillis / 1000)
-                    setDuration(RewardedVideoAction.timeoutMillis)
-                    setListener(object : ViewPropertyAnimatorListener {
-                        override fun onAnimationCancel(view: View) {
-                            animating = false
-                            showPlayIcon()
-                        }
-
-                        override fun onAnimationEnd(view: View) {
-                            animating = false
-                            // Here enabled is the parameter of this setSpinning call, not the
-                            // field, so the value passed when the spin started decides whether
-                            // onSpinEnd fires; a cancelled spin never fires it.
-                            if (listener != null && enabled) {
-                                listener?.onSpinEnd()
-                            }
-                            showPlayIcon()
-                        }
-
-                        override fun onAnimationStart(view: View) {
-                            animating = true
-                        }
-                    })
+                idleLayerType = layerType
+                setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                // One steady turn per second, repeated until the spin is stopped.
+                animator = ObjectAnimator.ofFloat(this, View.ROTATION, rotation, rotation + 360f).apply {
+                    duration = 1000L
+                    interpolator = LinearInterpolator()
+                    repeatCount = ValueAnimator.INFINITE
                     start()
                 }
+                animating = true
+                timeout = Runnable {
+                    // Stop first, so that the listener may start another spin.
+                    cancelAnimation()
+                    // Here enabled is the parameter of this setSpinning call, not the field, so
+                    // the value passed when the spin started decides whether onSpinEnd fires.
+                    if (enabled) {
+                        listener?.onSpinEnd()
+                    }
+                }.also { timeoutHandler.postDelayed(it, RewardedVideoAction.timeoutMillis) }
             }
         }
     }
 
     fun cancelAnimation() {
+        // An idle view keeps whatever image it shows.
+        if (!animating) {
+            return
+        }
+        animating = false
+        timeout?.let { timeoutHandler.removeCallbacks(it) }
+        timeout = null
         animator?.cancel()
+        animator = null
+        imageView?.setLayerType(idleLayerType, null)
+        showPlayIcon()
     }
 
     interface OnSpinEndListener {
